Decoded images currently have no bounds on their final size. A request for the source size, or a strategy that scales up, can allocate a bitmap as large as the image dictates, and a caller cannot cap that per request. At the other end, a very thin image can be scaled until one side rounds to zero, and the load fails. We want an optional per-request limit on total decoded pixels that keeps proportions as far as whole pixels allow, rejects non-positive limits, and never mixes up disk-cached results. Neither side should ever drop below one pixel. Requests without a limit otherwise behave as today.

The final dimensions come from one small calculation in the header listener. The downsample strategy returns a scale factor for the source size and the target size, each source side is multiplied by it, and `Math.round` turns the products into `resizeWidth` and `resizeHeight`. Those two numbers go into a verbose log line and then into `decoder.setTargetSize`. Nothing between the multiplication and that call checks whether the result is reasonable in either direction.

The upper end is the more expensive gap. When a side is requested as `Integer.MIN_VALUE`, the source size stands in for it, so the image itself decides how much memory is used. A 4000x3000 picture requested at its own size, with a scale factor of 1, is decoded at 4000x3000. That is 12,000,000 pixels, or about 48 MB at four bytes per pixel. A screen that accepts arbitrary user pictures has no way to say that this is too much while still asking for the natural size of smaller ones.

A strategy that fills the target can make this worse, because it may scale up. Take a 6000x2 strip requested at 300x300 with a strategy that uses the larger of the two ratios. The factor is 150, so the present calculation asks for 900000x300, which is 270,000,000 pixels from a source that holds 12,000. The requested width and height are modest here, so a caller who chooses them carefully is still not protected.

The lower end is a plain failure. With a strategy that fits the same 6000x2 strip inside 300x300, the factor is 0.05. The width becomes 300, but the height is 2 times 0.05, which is 0.1 and rounds to 0. `setTargetSize` requires positive dimensions, so the platform throws `IllegalArgumentException` and the load fails, although a 300x1 bitmap would be a sensible answer.

Both problems belong to the same step, so I want one place that turns a source size and a scale factor into a size the decoder can accept. A static helper, `scaleSize`, does the same rounding as now, raises each side to at least 1, and passes the result on to `limitPixels` only when a limit exists and is exceeded. The listener keeps `resizeWidth` and `resizeHeight` and simply reads them from the returned `Size`.

I express the limit as a pixel count and not as a maximum width and height. Memory follows the product of the sides, and a single number treats portrait, landscape and panoramic images alike. A cap on each side would either shrink a long panorama that is cheap to hold, or let through a square image that is not. Bytes would be more direct still, but the low-memory policy is only a hint, so the bytes per pixel are not certain at this point.

The limit has to be chosen per request, because a full-screen viewer and a list of thumbnails want different values. Every other setting here already arrives through Glide's `Options`, so an `Option<Integer>` called `MAX_DECODED_PIXELS` fits without altering any method signature. It has no default value. `options.get` returns null when nobody sets it, and the helper then returns the rounded size with only the one-pixel floor applied.

The kind of option matters. Two requests that differ only in their limit can produce bitmaps of different sizes, and Glide can store a decoded result on disk. A memory-only option does not contribute to the disk key, so a small result could be served to a request that allows a larger one. I therefore use `Option.disk` with an updater that feeds both the key bytes and the four bytes of the value into the digest. Only options that are actually set take part in that digest, so requests without a limit should keep their existing cache entries. The updater allocates its four-byte buffer on each call, which avoids sharing mutable state between loader threads.

To shrink, I compare the pixel count with the limit using a `long` product, since two large `int` sides can overflow. If the count is too high, both sides are multiplied by the square root of the limit divided by the count, and truncated. Truncation is deliberate: rounding up could push the product just past the limit. For the 4000x3000 image with a limit of 3,000,000, the ratio is 0.5 and the result is 2000x1500, exactly 3,000,000 pixels. Without a limit the same request still gives 4000x3000.

Thin images need care here too, because truncation can bring a side to 0 and raising it to 1 can break the limit again. The helper first settles the width between 1 and the limit, then caps the height at the limit divided by that width. As the width never exceeds the limit, that quotient is at least 1. A 100000x1 result with a limit of 100 becomes 100x1, and its 1x100000 counterpart becomes 1x100. Proportions cannot survive in such cases, but the limit holds and both sides stay positive.

The upscaled strip shows the ordinary path. For 900000x300 and a limit of 3,000,000 the ratio is a little over 0.105, so the sides become 94868 and 31. Their product is below the limit and the shape is close to the one the strategy asked for. I apply the limit after the strategy instead of feeding it smaller targets, because each strategy interprets its targets in its own way and the outcome could then still exceed the bound.

A limit of zero or less has no useful meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so `decodeFromSource` throws `IllegalArgumentException` with the offending value in the message. The check sits beside the other option reads, before `decodeImage` is called, so no decoding work starts for a request that cannot be satisfied.

Some surrounding text has to follow. The comment saying `Math.round` keeps each side within half a pixel stops being true once there is a floor and a limit, and the one saying `Integer.MIN_VALUE` keeps the source size should say that it asks for it. The verbose message reports the scale factor, which no longer explains the final size when the limit intervenes, so it also names the limit when one is set. The `decodeImage` documentation should say that the listener carries the bounded size, because an implementation that fails to pass it on would lose the limit.

Tests should pin the size handed to the decoder. Useful cases are 4000x3000 at factor 1 with no limit, with a limit of exactly 12,000,000, and with 3,000,000; the first two must stay at full size and the third must give 2000x1500. The 6000x2 strip at factor 0.05 should give 300x1, and the 100000x1 and 1x100000 cases should hold a limit of 100. Limits of 0 and -1 should be rejected. Finally, the disk key should differ between two limits and match for equal ones.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -26,9 +29,32 @@
  * A helper {@link ResourceDecoder} for decoding
  * <p>
  * {@link android.graphics.ImageDecoder} images in Glide.
+ * <p>
+ * The decoded size follows the request's {@link DownsampleStrategy}. Each side is at least one
+ * pixel, and the total stays within {@link #MAX_DECODED_PIXELS} when that option is set.
  *
  */
 public abstract class AbstractImageDecoder implements ResourceDecoder {
+
+    /**
+     * 解码后图片的像素上限（宽 x 高），不设置则没有上限
+     * <p>
+     * The largest number of pixels (width times height) that a decoded image may have. A larger
+     * result is scaled down, keeping its proportions as far as whole pixels allow. The value must
+     * be positive.
+     * <p>
+     * The limit changes the decoded result, so it is part of the disk cache key whenever it is set.
+     */
+    public static final Option<Integer> MAX_DECODED_PIXELS = Option.disk(
+            "app.bitmap.AbstractImageDecoder.MaxDecodedPixels",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    // A new buffer per call, because several loads may update keys at once.
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     /**
      * Shared state that decides whether a hardware bitmap may be used at the requested size.
@@ -66,6 +92,8 @@
      * @param source 图片的大图
      * @param width  需要展示的宽度
      * @param height 需要展示的高度
+     * @param options The {@link Options} to use when decoding. A {@link #MAX_DECODED_PIXELS} value
+     *                that is not positive causes an {@link IllegalArgumentException}.
      * @return The resulting {@link Resource}
      */
     public final Resource decodeFromSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -77,6 +105,11 @@
         final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && (Boolean) options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         //颜色空间
         final PreferredColorSpace colorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        //像素上限，null表示没有上限
+        final Integer maxPixels = options.get(MAX_DECODED_PIXELS);
+        if (maxPixels != null && maxPixels <= 0) {
+            throw new IllegalArgumentException("Max decoded pixels must be positive, given: " + maxPixels);
+        }
 
         // A missing ALLOW_HARDWARE_CONFIG counts as false. The listener runs once the header has
         // been read and before pixels are decoded, so every decoder setting must be made inside
@@ -111,21 +144,22 @@
                 final Size size = info.getSize();
                 //如果没有需要显示的宽度，默认显示原图的宽度
                 int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                // Integer.MIN_VALUE on either axis means keep the source size on that axis.
+                // Integer.MIN_VALUE on either axis asks for the source size on that axis. The pixel
+                // limit can still reduce the result.
                 int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
                 //降采样的比例,获取适合的缩放比例
                 float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                //最终的宽高。
-                int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                // For example, a 4000x3000 image with a scale factor of 0.25 gives 1000x750.
-                // Math.round keeps each side within half a pixel of the exact product.
-                int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                //最终的宽高，每边至少1像素，总像素不超过上限
+                final Size resized = scaleSize(size, scaleFactor, maxPixels);
+                int resizeWidth = resized.getWidth();
+                int resizeHeight = resized.getHeight();
                 //日志开关
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     // The message is built only when verbose logging is on for this tag, so the
                     // string concatenation costs nothing otherwise.
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]" + " to [" + resizeWidth + "x" + resizeHeight + "]" + " scaleFactor: "
-                            + scaleFactor);
+                            + scaleFactor
+                            + (maxPixels != null ? " maxPixels: " + maxPixels : ""));
                 }
                 //让解码库去处理图片缩放
                 decoder.setTargetSize(resizeWidth, resizeHeight);
@@ -152,7 +186,9 @@
      * @param source               The {@link ImageDecoder.Source} to decode from
      * @param width                需要展示的宽度，Integer.MIN_VALUE 表示原图宽度
      * @param height               需要展示的高度，Integer.MIN_VALUE 表示原图高度
-     * @param headerDecodeListener Configures the decoder once the image header has been read
+     * @param headerDecodeListener Configures the decoder once the image header has been read. It
+     *                             sets the final size, so it must be passed on to the decoder for
+     *                             {@link #MAX_DECODED_PIXELS} to take effect.
      * @return The resulting {@link Resource}.
      */
     @RequiresApi(Build.VERSION_CODES.P)
@@ -160,4 +196,44 @@
                                             int width,
                                             int height,
                                             ImageDecoder.OnHeaderDecodedListener headerDecodeListener) throws IOException;
+
+    /**
+     * Scales a source size to the size that the decoder should produce.
+     * <p>
+     * For example, a 4000x3000 image with a scale factor of 0.25 gives 1000x750. Each side is
+     * rounded to the nearest pixel but never below 1, because the decoder rejects an empty size.
+     *
+     * @param size        图片原始宽高
+     * @param scaleFactor 缩放比例
+     * @param maxPixels   像素上限，null 表示没有上限
+     * @return The size to decode to
+     */
+    private static Size scaleSize(Size size, float scaleFactor, @Nullable Integer maxPixels) {
+        final int scaledWidth = Math.max(1, Math.round(size.getWidth() * scaleFactor));
+        final int scaledHeight = Math.max(1, Math.round(size.getHeight() * scaleFactor));
+        // The product of two ints can overflow, so it is compared as a long.
+        if (maxPixels == null || (long) scaledWidth * scaledHeight <= maxPixels) {
+            return new Size(scaledWidth, scaledHeight);
+        }
+        return limitPixels(scaledWidth, scaledHeight, maxPixels);
+    }
+
+    /**
+     * Shrinks a size that has more than {@code maxPixels} pixels until it fits.
+     *
+     * @param width     缩放后的宽度
+     * @param height    缩放后的高度
+     * @param maxPixels 像素上限，必须大于0
+     * @return A size of at least 1x1 with at most {@code maxPixels} pixels
+     */
+    private static Size limitPixels(int width, int height, int maxPixels) {
+        //宽高使用相同的比例，保持图片比例
+        final double ratio = Math.sqrt(maxPixels / ((double) width * height));
+        // The casts round down, so that rounding cannot push the result over the limit.
+        final int limitedWidth = Math.min(maxPixels, Math.max(1, (int) (width * ratio)));
+        // For a very thin image one side is raised to 1, so the other has to give way. The width is
+        // at most maxPixels here, which keeps the quotient at 1 or more.
+        final int limitedHeight = Math.max(1, Math.min((int) (height * ratio), maxPixels / limitedWidth));
+        return new Size(limitedWidth, limitedHeight);
+    }
 }
